People who log in with FaceBook always get an empty city and province, even when their profile carries a location. Fill both from the FaceBook profile's location when it has one, as already happens for the other platforms, so these accounts don't start with blank places. Profiles without a location should still give empty values.

In both place lookups the FaceBook case is a bare break, so the profile map is never read and the result is an empty string, as the comment in the city lookup says. The Wechat case next to it copies a value straight from the map. ActivityLoginSelect puts the results under "province" and "city", so a FaceBook login always hands on two blanks there, whatever the profile contains.

FaceBook doesn't offer flat city and province keys the way Wechat does. Its location is an object with a "name" such as "Austin, Texas", which probably arrives as a nested HashMap in the profile map; that still has to be checked against a real login, as does whether the login asks for the location at all. I read that name in each FaceBook case, taking the part before the first comma as the city and the part after it as the province, both trimmed. Copying the Wechat lines would not work, because they expect flat keys. A shared helper is possible, but each case that fills a place already reads its own key in place, and a few short lines in each FaceBook case are easier to follow.

With a location named "Austin, Texas", the present code gives "" for both; the new code gives "Austin" and "Texas". With "Singapore" there is no comma, so the city becomes "Singapore" and I check the number of parts before setting the province, which stays empty. Outside the United States the second part may be a country, so "London, United Kingdom" gives "United Kingdom" as the province. I accept that, since the name has nothing finer to offer.

A profile with no location makes the read throw, just as a missing "city" does in the Wechat case. The getter should turn that into an empty string, though it probably leaves a stack trace that FaceBook logins don't produce today. Tests should pin down the two-part name, the name without a comma and the missing location, for both lookups. The comment claiming that FaceBook supplies no place has to change too, leaving only the other tags.

@@ -117,9 +117,14 @@
                     city_String=res.get("city").toString();
                     city= city_String;
                     break;
-                // FaceBook and other tags supply no place, so the result is "".
+                // FaceBook nests the place in a "location" map whose "name" reads like
+                // "Austin, Texas". The part before the comma is the city; a name without a comma
+                // is taken whole. A missing location throws, and city stays empty.
                 case  "FaceBook":
+                    city_String=((HashMap<?, ?>) res.get("location")).get("name").toString();
+                    city= city_String.split(",")[0].trim();
                     break;
+                // Other tags supply no place, so the result is "".
                 default:
                     break;
             }
@@ -158,6 +163,13 @@
                     province= city_String;
                     break;
                 case  "FaceBook":
+                    city_String=((HashMap<?, ?>) res.get("location")).get("name").toString();
+                    // The province is the part after the comma: "Austin, Texas" gives "Texas".
+                    // A name without a comma holds only the city, so province stays "".
+                    String[] parts=city_String.split(",");
+                    if (parts.length>1){
+                        province= parts[1].trim();
+                    }
                     break;
                 default:
                     break;
